The decrypt paths fail unevenly on truncated or malformed input. Only the channel-key path rejects bad data with SodiumException, and only when the payload is completely empty. A channel key shorter than the seal overhead, or a message, file name, file, stored private key or notification shorter than its nonce and MAC, ends in a runtime error from array allocation or slicing. Callers that handle SodiumException are bypassed. Every decrypt method should reject input too short to be valid with SodiumException before any slicing or allocation. Well-formed input must behave exactly as it does now.

Every nonce-prefixed secretbox decrypt method here follows the same pattern. It decodes its input, slices the first 24 bytes as the nonce and the rest as ciphertext, then allocates a plaintext buffer of the ciphertext length minus `crypto_secretbox_macbytes()`. None of them checks that the input is long enough for this. The comment in `decryptPrivateKey` admits it: if the part after the nonce is shorter than the MAC, the size is negative and the allocation throws before libsodium runs. That exception is a `NegativeArraySizeException`, not the `SodiumException` the class uses for failures. If the input is shorter than 24 bytes, `Util.slice` is asked for a range past the end of the array, which probably throws an index or argument exception from the copy instead.

`decryptChannelKey` is the only method that tries to guard. It only rejects a decoded length of exactly zero, yet the buffer it computes is `encrypted.length - Sodium.crypto_box_sealbytes()`. Its own comment says that overhead is 48 bytes. Any payload from 1 to 47 bytes gets past the guard and fails in the allocation. So the existing check is incomplete, not just missing elsewhere.

Two examples show the difference. Take a channel key that decodes to 20 bytes. Today the guard passes, the buffer size is 20 - 48 = -28, and a `NegativeArraySizeException` escapes. After the fix, 20 is below the seal overhead and the method throws `SodiumException("Invalid channel key")`, the same message an empty payload already gets. Now take a message that decodes to 30 bytes. Today the nonce slice succeeds, the ciphertext slice holds 6 bytes, 6 - 16 = -10, and the allocation throws. After the fix, 30 is below 24 + 16 = 40, so `decryptMessage` throws `SodiumException` before slicing.

This matters because the callers are built around `SodiumException`. Post rendering decrypts channel keys, messages and file names. The push services decrypt notifications from server payloads. Key renewal decrypts the stored private key. The downloader decrypts files. A truncated server field or a damaged download should fail the same way as a wrong key or a bad MAC, and any handling in those callers is probably written for that exception type. Today a short input slips past it as an unrelated runtime error.

I want one small private static helper that compares a byte array's length with a minimum and throws `SodiumException` with a given message. Each decrypt path calls it right after decoding. For the nonce-prefixed layouts in `decryptPrivateKey`, `decryptMessage`, `decryptFileName` and `decryptFile`, the minimum is 24 plus the MAC length. For the sealed channel key, the minimum is `crypto_box_sealbytes()`. For `decryptSecretBoxEasy`, where the nonce arrives as a separate field, the minimum is just the MAC length of the ciphertext. Each call passes its own message in the style of the existing "Invalid channel key", so a caller or log can tell which input was malformed.

I considered leaving the checks out and relying on libsodium. That does not work, because the failure happens in Java before `crypto_secretbox_open_easy` is ever reached. I also considered catching the runtime exceptions and rethrowing them. That would hide real bugs and still run the slice on bad bounds. Checking length up front is simpler and matches the guard the channel-key method already has. I keep using the literal 24, as the rest of the file does. Introducing a constant for it here would be an unrelated cleanup.

The boundaries need care. The checks use strict less-than, so an input of exactly 24 + 16 = 40 bytes still passes. It slices into a 16-byte ciphertext and allocates an empty plaintext buffer, which is how an encrypted empty string or empty file looks. Its MAC is still verified as before. The same holds for a sealed payload of exactly 48 bytes, whose plaintext would be empty. In the channel-key method, the new check replaces the zero check. Zero is below 48, so the empty case keeps its exact exception and message, and the comment there has to say the whole range is now covered. The comment in `decryptPrivateKey` about the negative size must also change, since the check makes it false.

Well-formed input behaves exactly as today. Any valid output of the encrypt methods is at least 40 bytes for the secretbox layouts and at least 48 for a sealed box. A wrong key still goes on to `SodiumUtil.isValid` with the same labels. Nothing about the stored or transmitted formats changes, and no caller needs different arguments. The only visible change is the exception type and message for inputs that could never have decrypted.

The test should pin down the boundaries on both sides. A 47-byte sealed payload and a 39-byte message or file buffer should throw `SodiumException`. An empty string encrypted with `encryptMessage` and a freshly generated channel key should still come back as an empty string. Short Base64 inputs to `decryptNotification` with the `crypto_secretbox_easy` algorithm should throw `SodiumException` rather than a `NegativeArraySizeException`. `decryptFileName` should reject a hex string that decodes to fewer than 40 bytes. An empty channel key should still report "Invalid channel key".

@@ -70,11 +70,13 @@
 	 */
 	public byte[] decryptPrivateKey(String data, String password) {
 		byte[] mergedArray = Base64.decode(data, Base64.NO_WRAP);
+		// Anything shorter than the nonce plus the 16-byte MAC cannot be a sealed private key, so
+		// it is rejected with SodiumException before the split at byte 24.
+		requireMinLength(mergedArray, 24 + Sodium.crypto_secretbox_macbytes(), "Invalid encrypted private key");
 		byte[] nonce = Util.slice(mergedArray, 0, 24);
 		byte[] encrypted = Util.slice(mergedArray, 24, mergedArray.length);
-		// The plaintext buffer is the ciphertext length minus the 16-byte MAC; if the slice after
-		// the nonce is shorter than the MAC, that size is negative and the allocation throws
-		// before libsodium is called.
+		// The plaintext buffer is the ciphertext length minus the 16-byte MAC, which the check
+		// above keeps from going negative.
 		byte[] decrypted = new byte[encrypted.length - Sodium.crypto_secretbox_macbytes()];
 		byte[] key = new SodiumHash().generic(password);
 
@@ -115,11 +117,10 @@
 
 	public byte[] decryptChannelKey(String data, String publicKey, String secretKey) {
 		byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
-		// An empty decoded payload is rejected with SodiumException here; without this check the
-		// buffer size computed below would be negative.
-		if (encrypted.length == 0) {
-			throw new SodiumException("Invalid channel key");
-		}
+		// A decoded payload shorter than the seal overhead, the empty one included, is rejected
+		// with SodiumException here; without this check the buffer size computed below would be
+		// negative.
+		requireMinLength(encrypted, Sodium.crypto_box_sealbytes(), "Invalid channel key");
 		byte[] publicKeyBuffer = Base64.decode(publicKey, Base64.NO_WRAP);
 		byte[] secretKeyBuffer = Base64.decode(secretKey, Base64.NO_WRAP);
 		// seal_open needs the recipient's public key as well as its secret key; the output is the
@@ -163,6 +164,7 @@
 
 	public String decryptMessage(String data, byte[] channelKey) {
 		byte[] mergedArray = Base64.decode(data, Base64.NO_WRAP);
+		requireMinLength(mergedArray, 24 + Sodium.crypto_secretbox_macbytes(), "Invalid encrypted message");
 		byte[] channelKeyBytes = Base64.decode(channelKey, Base64.NO_WRAP);
 
 		byte[] nonce = Util.slice(mergedArray, 0, 24);
@@ -200,6 +202,7 @@
 	 */
 	public String decryptFileName(String data, String channelKey) {
 		byte[] mergedArray = new Hex().decode(data);
+		requireMinLength(mergedArray, 24 + Sodium.crypto_secretbox_macbytes(), "Invalid encrypted file name");
 		byte[] channelKeyBytes = Base64.decode(channelKey, Base64.NO_WRAP);
 
 		byte[] nonce = Util.slice(mergedArray, 0, 24);
@@ -238,6 +241,7 @@
 	public byte[] decryptFile(byte[] encryptedFile, byte[] channelKey) {
 		byte[] channelKeyBytes = Base64.decode(channelKey, Base64.NO_WRAP);
 
+		requireMinLength(encryptedFile, 24 + Sodium.crypto_secretbox_macbytes(), "Invalid encrypted file");
 		byte[] nonce = Util.slice(encryptedFile, 0, 24);
 		byte[] encrypted = Util.slice(encryptedFile, 24, encryptedFile.length);
 		byte[] decrypted = new byte[encrypted.length - Sodium.crypto_secretbox_macbytes()];
@@ -300,6 +304,7 @@
 		byte[] secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
 		byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
 		byte[] nonceBytes = Base64.decode(nonce, Base64.NO_WRAP);
+		requireMinLength(ciphertextBytes, Sodium.crypto_secretbox_macbytes(), "Invalid notification ciphertext");
 
 		byte[] decrypted = new byte[ciphertextBytes.length - Sodium.crypto_secretbox_macbytes()];
 		int ret = Sodium.crypto_secretbox_open_easy(decrypted, ciphertextBytes, ciphertextBytes.length, nonceBytes, secretKeyBytes);
@@ -307,4 +312,15 @@
 		return decrypted;
 	}
 
+	/**
+	 * Throws SodiumException with the given message when the input is shorter than minLength, so
+	 * truncated data fails the same way as a failed MAC check instead of with a runtime error from
+	 * slicing or buffer allocation. Exactly minLength is accepted and yields an empty plaintext.
+	 */
+	private static void requireMinLength(byte[] data, int minLength, String message) {
+		if (data.length < minLength) {
+			throw new SodiumException(message);
+		}
+	}
+
 }
